When a logo request fails and the fallback url is the same as the logo url, the listener gives up straight away, assuming a second attempt must fail the same way. That does not hold for network timeouts: the retry runs with a 10-second timeout, so a slow server could still deliver the logo. Please give the logo one more attempt when both urls are equal and a network timeout caused the failure. Other failures with equal urls should still end without a retry, and failures with a different fallback url should behave as they do today.

The private onLoadFailed() compares logoUrl with fallbackUrl and returns when they are equal, before anything is posted to the main looper. The comment above that comparison gives the reason: asking for the url that just failed would repeat the same failure. This is sound for a missing file or an unreadable image, but it ignores how the retry is configured. The comment on timeoutMillis says the value is passed as HttpGlideUrlLoader.TIMEOUT for the retry, and 10000 gives 10 seconds.

Glide's own HTTP loader uses 2500 milliseconds unless a request sets that option. I still have to check what the first logo request sets, but if it keeps the default, the retry is a materially different attempt even for an identical url. A configuration with a single logo url therefore never gets the more patient request, although a slow connection is exactly the case it would help.

The private method currently cannot tell a timeout from any other failure, because the override receives a GlideException and calls onLoadFailed() without it. I pass the exception on and look for a java.net.SocketTimeoutException. Checking only the entries of rootCauses is not enough: that list leaves out nested GlideException instances, but Glide can wrap the network error in its HttpException, which then counts as the root cause and holds the timeout as its cause. So isTimeout follows the cause chain of each root cause. One match is sufficient, since Glide may try several loaders for one model and collect unrelated errors beside the timeout.

I considered simply dropping the equality check, but then every permanent failure with equal urls would cost a second pointless request. A constructor option to allow the retry would push the decision to callers, who cannot know in advance why a request will fail. The exception carries that information, so the decision belongs here and the constructor stays as it is.

There is one trap with equal urls. When a new request into the same view is equivalent to the previous one, Glide can restart the previous request instead of starting the new one, and the previous request still has this listener attached. That could happen if the first request already uses the same timeout and options. Each timeout would then lead back into this method and trigger another retry without end. The sameUrlRetried flag prevents this: it is set before the retry is posted, and a later failure with equal urls returns. I expect a listener to be created per logo request, so one flag per instance is probably the right scope. Glide delivers callbacks for an ImageView target on the main thread, so the flag needs no synchronization.

Take a logoUrl and a fallbackUrl that are the same string, and a failure whose root cause is an HttpException caused by a SocketTimeoutException. Under the present lines the comparison is true and the method returns, so the logo stays missing. Under the new lines isTimeout gives true, sameUrlRetried goes from false to true, and the retry is posted. If the root cause is a FileNotFoundException with no further cause, isTimeout gives false and the method returns just as before.

When the two urls differ, the outer condition is false in both versions. The retry is posted whatever the cause, and neither the flag nor the exception is consulted. A null GlideException with equal urls counts as not being a timeout, so it still ends without a retry. The override continues to return false, which leaves the error drawable to Glide.

Tests should pin down equal urls with a direct timeout, with a wrapped timeout, with a timeout among other root causes, with a different error and with a null exception. A further case should call the callback twice with a timeout on one instance and expect a single posted retry. The last case is a different fallback url with a non-timeout error, which must still be retried. It is also worth checking that LogoFallbackListener does not assume its url differs from the first one.

@@ -3,6 +3,9 @@
  * fallback url. The retry is posted to the main looper and uses a LogoFallbackListener with a
  * 10-second network timeout. Both callbacks return false, so Glide still updates the target
  * itself.
+ *
+ * When the fallback url equals the url that failed, the retry is made only if a network timeout
+ * caused the failure, and at most once per listener.
  */
 package com.lansano.otpublishers.headless.UI.extensions
 
@@ -21,6 +24,8 @@
 import com.bumptech.glide.request.target.Target
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 
+import java.net.SocketTimeoutException
+
 internal class LogoLoadListener(
     private val logoId: Int,
     private val logoView: ImageView,
@@ -33,16 +38,39 @@
      */
     private val timeoutMillis: Int = 10000
 
-    private fun onLoadFailed() {
+    /**
+     * True once the same url has been retried after a timeout. Glide may restart the earlier
+     * request, with this listener still attached, when the retry is equivalent to it. The flag
+     * keeps that from causing retry after retry.
+     */
+    private var sameUrlRetried: Boolean = false
+
+    /**
+     * Tells whether a network timeout is among the causes of [failure]. Glide may wrap the timeout
+     * in another exception, so the cause chain of every root cause is searched.
+     */
+    private fun isTimeout(failure: GlideException?): Boolean {
+        val rootCauses = failure?.rootCauses ?: return false
+        return rootCauses.any { rootCause ->
+            generateSequence<Throwable>(rootCause) { it.cause }
+                .any { it is SocketTimeoutException }
+        }
+    }
+
+    private fun onLoadFailed(failure: GlideException?) {
         OTLogger.log(
             "OneTrust",
             Log.DEBUG,
             "Logo shown for $logoName failed for url $logoUrl"
         )
 
-        // Retrying the url that just failed would repeat the same failure, so when both urls are
-        // equal the method only logs.
-        if (logoUrl == fallbackUrl) return
+        // Retrying the url that just failed would usually repeat the same failure. A timeout is the
+        // exception, because the retry has its own network timeout and a slow server may still
+        // answer. For any other failure with equal urls the method only logs.
+        if (logoUrl == fallbackUrl) {
+            if (sameUrlRetried || !isTimeout(failure)) return
+            sameUrlRetried = true
+        }
 
         // Retry with the fallback url on the main thread
         Handler(Looper.getMainLooper()).post {
@@ -68,7 +96,7 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        onLoadFailed()
+        onLoadFailed(e)
         // Returning false leaves failure handling to Glide, such as showing an error drawable.
         return false
     }
